The pregnancy settings test only follows the paths that end in a save. It never checks what happens when someone backs out, so it would still pass if the app saved a due date as soon as it was picked, took a date from a cancelled picker, or stopped the count before the confirmation was answered. Extend the test so that cancelling a picker, leaving the due date screen unsaved, and dismissing the stop confirmation are each shown to leave the screen and the server's copy unchanged. Every existing check on the saves must stay.

The present test proves that saves arrive. It picks a date, presses the save control, then polls the server's copy until the expected value appears. That is a sound way to check a save, but it says nothing about when the value gets there. The polling accepts the right value whatever sent it, so a request fired by the picker's positive button is indistinguishable from one fired by the update button.

The due date step shows the gap. It turns the picker to 2026-09-03, presses the positive button, waits for the field to read 2026/09/03 and then clicks the update button. Nothing reads the server between the pick and that click. If the screen sent the date as soon as it was picked, the later wait for 2027-06-10 would still be satisfied, and the test would pass on an app that saves things nobody asked it to save.

The stop step has the same hole, and it matters more there. The comment says the stop goes through only on the confirmation's positive button, yet the only thing the test does with the confirmation is press that button. An app that stopped the count as soon as the stop button was tapped would finish with the same is_count_stop value of true. The comment makes a claim that the code around it does not test.

I want each step to be declined before it is accepted, inside the existing test method. A separate method looks tidier, but the class shares one server and the saves change the same family and child, so a second method would depend on which one runs first. Declining first and saving afterwards keeps the order explicit, and the state that the final launch relies on is still the state the saves leave.

The difficult part is asserting that nothing happens. Reading the server once, right after a cancel, proves very little, because a stray request may still be on its way. The existing wait is for a condition that becomes true, which is the wrong shape here. So I add a small helper, assertStays, that reads a value ten times, sleeping 100 milliseconds before each reading, and fails on the first one that differs. A save landing within roughly a second is caught.

Sleeping alone is not enough, because work posted to the main looper runs only when the looper is idled. The helper therefore also moves the main looper on by 100 milliseconds in each round, which lets posted and delayed work run, including a dialog's own dismissal. The real sleep gives background requests time, and the looper step gives the screen time. This makes the test a few seconds slower, which I think is a fair price for a check that can actually fail.

For the baseline I read the child's due_date and planned_delivery_date from the server before any setting screen opens, and compare against whatever those reads return. Writing the expected due date out by hand would tie the check to how the server formats an untouched value, and the planned date is probably unset at that point, in a form I would rather not assume. A null due date would make the comparison nearly meaningless, so I assert that it is not null.

The first new scenario is a whole visit that gets abandoned. The due date screen opens, shows the served date, has a date 120 days ahead picked, and is then paused, stopped and destroyed without the update button. I drive the lifecycle through the activity controller instead of only calling finish, because a screen that saves as it goes away would do so in one of those callbacks. The server's due date must then stay at the baseline.

A concrete day makes this clearer. If today is 2026-10-01, the screen first shows 2027/01/14, which is 105 days ahead, and the abandoned pick shows 2027/01/29. Under the present lines no such visit takes place, so a leaked 2027-01-29 could never be noticed. With the new lines the server is watched after the screen is destroyed, and the next visit has to show 2027/01/14 again before the rest of the step goes on.

The second scenario is the cancelled picker. In last menstrual mode the picker is turned a week past the date the field shows and then cancelled, and the field must keep its text. On that same day the field holds 2026/04/09 and the picker is turned to 2026/04/16, so an app that took the date on cancel would show the second value and fail. Using an offset from today, not a fixed date, means the two can never coincide and leave the check empty.

The planned delivery date gets the same treatment, with one addition. The comment there says that picking a date is what enables saving, but the button is only ever looked at after a pick, so a button that is always enabled passes today. I assert that it is disabled before the first tap and still disabled after a picker turned to 2027-05-19 is cancelled. Then 2027-05-20 is picked as before, and the server must hold its old planned date until the save button is pressed.

For the stop I dismiss the confirmation with cancel, which is what the back key does to a cancelable dialog. I do not press a negative button, because I cannot say from these lines that the dialog offers one. While the server is watched, the screen must not be finishing and is_count_stop must not read true. I compare against true instead of expecting a literal false, since a setting that has never been stopped may be reported some other way. It still has to be checked that the settings resource can be read before the first stop. The button is then tapped again and the new confirmation is accepted.

Opening a picker now happens five times, so it goes into one helper that taps the field, turns the picker to a LocalDate and hands the dialog back for the caller to accept or cancel. The zero-based month conversion moves there, where it needs one explanation instead of two. The helper also asserts that the dialog is showing. That matters now, because the latest dialog could otherwise be a cancelled one left from the previous tap, and the test would carry on with it without complaint. The two stop confirmations get the same assertion.

The existing save assertions keep their exact values: 2026/09/03 and 2027/05/20 in the fields, and 2027-06-10 as the wait on the server's due date. The file comment and the class comment both describe what the test covers, so they need to mention the backing out. What the extended test pins down is a single rule: the server's copy changes at the save or the confirmation, and at no earlier point.

@@ -2,13 +2,17 @@
  * Opens the pregnancy top from the launcher with a due date 105 days ahead and drives each entry
  * of its toolbar menu. Each entry's screen is built from the intent the menu started, edited
  * through its widgets and date pickers, and then the server's copy of the child or of the
- * pregnancy settings is polled until the save arrives. The due date, the planned delivery date and
- * the stop all change the same family and child. The final launch therefore sees the saved due
- * date and the stopped count that the earlier steps left behind.
+ * pregnancy settings is polled until the save arrives. Each of these steps is also backed out of
+ * before it is saved, and the server's copy is watched for a moment to see that nothing reached it.
+ *
+ * The due date, the planned delivery date and the stop all change the same family and child. The
+ * final launch therefore sees the saved due date and the stopped count that the earlier steps left
+ * behind.
  */
 package tv.every.mamadays.pregnancy.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,10 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import tv.every.mamadays.LauncherSteps;
 import tv.every.mamadays.MainActivity;
 import tv.every.mamadays.R;
@@ -58,7 +66,9 @@
  * From the launcher in pregnancy mode, the pregnancy top's menu opens each setting: the
  * due date screen switched to the last menstrual date, picked and saved, and the planned delivery
  * date picked and saved reach the API; the supervisor page opens; the stop screen stops the count, which the top
- * shows when the app opens again. (Its own class: these change the family, which the app takes as the first the server holds.)
+ * shows when the app opens again. Cancelling a picker, leaving the due date screen unsaved or dismissing the
+ * stop's confirmation changes nothing.
+ * (Its own class: these change the family, which the app takes as the first the server holds.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h800dp-xhdpi")
@@ -93,13 +103,31 @@
         // Both date saves are read back from this child's resource on the server.
         String childPath = "1.0/families/" + PregnancyTopTest.family + "/children/" + PregnancyTopTest.child;
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        String dueDate = LocalDate.now().plusDays(105).format(shown);
+        // What the server holds before any save. Backing out must leave both as they are.
+        Object servedDueDate = PregnancyTopTest.field(api, childPath, "child", "due_date");
+        assertNotNull(servedDueDate);
+        Object servedPlannedDate = PregnancyTopTest.field(api, childPath, "child", "planned_delivery_date");
+
+        // A first visit to the due date screen picks another date and is left without saving.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_due_date, 0));
+        ActivityController<PregnancyDueDateEditActivity> abandoned = Robolectric.buildActivity(PregnancyDueDateEditActivity.class, PregnancyTopTest.next()).setup();
+        TextView abandonedText = abandoned.get().findViewById(R.id.due_date_edit);
+        LauncherSteps.waitFor(() -> dueDate.contentEquals(abandonedText.getText()));
+        LocalDate unsaved = LocalDate.now().plusDays(120);
+        turnPickerTo(abandoned.get().findViewById(R.id.ripple_mask), unsaved).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        LauncherSteps.waitFor(() -> unsaved.format(shown).contentEquals(abandonedText.getText()));
+        assertEquals(unsaved.format(shown), abandonedText.getText().toString());
+        // Going through the callbacks would also show a save made as the screen goes away.
+        abandoned.pause().stop().destroy();
+        assertStays(servedDueDate, () -> PregnancyTopTest.field(api, childPath, "child", "due_date"));
 
         // The due date, switched to the last menstrual date (the due date 280 days after it) and saved.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_due_date, 0));
         PregnancyDueDateEditActivity due = Robolectric.buildActivity(PregnancyDueDateEditActivity.class, PregnancyTopTest.next()).setup().get();
         TextView dueText = due.findViewById(R.id.due_date_edit);
-        String dueDate = LocalDate.now().plusDays(105).format(shown);
-        // The date arrives asynchronously, so the text is polled rather than read once.
+        // The served date shows again, not the abandoned one. It arrives asynchronously, so the
+        // text is polled rather than read once.
         LauncherSteps.waitFor(() -> dueDate.contentEquals(dueText.getText()));
         assertEquals(dueDate, dueText.getText().toString());
         assertTrue(((RadioButton) due.findViewById(R.id.due_date_radio_button)).isChecked());
@@ -111,14 +139,15 @@
         assertEquals(lastMenstrual, dueText.getText().toString());
         assertTrue(((RadioButton) due.findViewById(R.id.last_menstrual_date_radio_button)).isChecked());
         LauncherSteps.screenshot(due, "pregnancy_due_date");
-        // The ripple mask over the date field is what opens the date picker.
-        assertTrue(due.findViewById(R.id.ripple_mask).performClick());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 8 is September and the field shows 2026/09/03.
-        picker.updateDate(2026, 8, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The ripple mask over the date field is what opens the date picker. Turned a week on and
+        // then cancelled, the picker leaves the field on the date it showed.
+        turnPickerTo(due.findViewById(R.id.ripple_mask), LocalDate.now().plusDays(105 - 280 + 7)).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertStays(lastMenstrual, () -> dueText.getText().toString());
+        turnPickerTo(due.findViewById(R.id.ripple_mask), LocalDate.of(2026, 9, 3)).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         LauncherSteps.waitFor(() -> "2026/09/03".contentEquals(dueText.getText()));
         assertEquals("2026/09/03", dueText.getText().toString());
+        // Picked is not saved: the server keeps its due date until the update button is pressed.
+        assertStays(servedDueDate, () -> PregnancyTopTest.field(api, childPath, "child", "due_date"));
         assertTrue(due.findViewById(R.id.update_button).performClick());
         // Saved from last-menstrual mode, the picked date becomes a due date 280 days later:
         // 2026-09-03 plus 280 days is 2027-06-10.
@@ -136,13 +165,17 @@
         LauncherSteps.waitFor(() -> "ひなた".contentEquals(((TextView) planned.findViewById(R.id.children_name_text_view)).getText()));
         // The date field (SingleLineEditText) hands its taps to the edit text inside it.
         TextView plannedText = planned.findViewById(R.id.planned_delivery_date_edit_text).findViewById(R.id.single_line_edit_text);
-        assertTrue(plannedText.performClick());
-        DatePickerDialog plannedPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May because months count from 0, giving 2027/05/20.
-        plannedPicker.updateDate(2027, 4, 20);
-        plannedPicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Until a date is picked there is nothing to save, and a cancelled picker picks none.
+        assertFalse(planned.findViewById(R.id.save_button).isEnabled());
+        String unpicked = plannedText.getText().toString();
+        turnPickerTo(plannedText, LocalDate.of(2027, 5, 19)).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertStays(unpicked, () -> plannedText.getText().toString());
+        assertFalse(planned.findViewById(R.id.save_button).isEnabled());
+        turnPickerTo(plannedText, LocalDate.of(2027, 5, 20)).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         LauncherSteps.waitFor(() -> "2027/05/20".contentEquals(plannedText.getText()));
         assertEquals("2027/05/20", plannedText.getText().toString());
+        // The pick alone sends nothing here either.
+        assertStays(servedPlannedDate, () -> PregnancyTopTest.field(api, childPath, "child", "planned_delivery_date"));
         // Picking a date is what enables saving.
         assertTrue(planned.findViewById(R.id.save_button).isEnabled());
         LauncherSteps.screenshot(planned, "pregnancy_planned_delivery_date");
@@ -164,11 +197,21 @@
 
         PregnancyStopActivity stop = Robolectric.buildActivity(PregnancyStopActivity.class, stopIntent).setup().get();
         LauncherSteps.screenshot(stop, "pregnancy_stop");
+        String settings = "1.0/pregnancy/" + PregnancyTopTest.family + "/settings";
+        assertTrue(stop.findViewById(R.id.stop_button).performClick());
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelled, as the back key does it, the confirmation leaves the screen open and the
+        // count running.
+        declined.cancel();
+        assertStays(false, () -> stop.isFinishing() || "true".equals(PregnancyTopTest.field(api, settings, "pregnancy_setting", "is_count_stop")));
+        assertFalse(declined.isShowing());
+        // The button asks again.
         assertTrue(stop.findViewById(R.id.stop_button).performClick());
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The stop goes through only on the confirmation's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String settings = "1.0/pregnancy/" + PregnancyTopTest.family + "/settings";
         // Both conditions are awaited together: the screen finishes and the server records the
         // stop, and these need not happen in that order.
         LauncherSteps.waitFor(() -> stop.isFinishing() && "true".equals(PregnancyTopTest.field(api, settings, "pregnancy_setting", "is_count_stop")));
@@ -192,4 +235,31 @@
                 + "2027年06月10日", again.getString(R.string.pregnancy_top_resume_count))));
         LauncherSteps.screenshot(again, "pregnancy_top_count_stopped");
     }
+
+    /**
+     * Taps the date field and turns the picker it opens to the date. The picker is returned still
+     * open, for the caller to accept or cancel.
+     */
+    private static DatePickerDialog turnPickerTo(View dateField, LocalDate date) {
+        assertTrue(dateField.performClick());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker closed earlier stays the latest dialog if the tap opened none.
+        assertTrue(picker.isShowing());
+        // DatePickerDialog months count from 0, LocalDate's from 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    /**
+     * Reads the value again and again for about a second and fails as soon as it differs. A single
+     * read right after backing out would miss a save that is still on its way.
+     */
+    private static void assertStays(Object expected, Callable<Object> value) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The sleep gives background requests time, the looper step gives the screens theirs.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(expected, value.call());
+        }
+    }
 }
